In manual focus mode the rectangle has four corner handles, but dragging one only moves the whole rectangle, and the half of a handle outside the rectangle does not count as a hit. Dragging a handle should resize the rectangle with the opposite corner fixed, within the view and without shrinking a side below the minimum focus size. The whole handle should be grabbable. Dragging elsewhere should still move the rectangle.

Today every drag is a move. startDragging records the offset from the touch point to focusRect.left and focusRect.top, and dragTo derives newLeft and newTop from that offset without considering where the touch began. isPointInFocusArea returns only focusRect.contains(x, y), so it rejects the outer part of a handle, although a handle is a square of side cornerSize centred on the corner. A handle that looks grabbable but only moves the rectangle is misleading. The file also declares a minFocusSize of 200f, which suits a lower limit for resizing.

I want to keep the existing startDragging, dragTo and stopDragging sequence, so that callers get resizing without learning a new call. The touch-down point already reaches startDragging, so that is where I can decide between a move and a resize. I record the grabbed side on each axis as -1, 0 or 1, and I clear both values unless both axes match, because a touch near just one edge must remain a move. The offset is then measured to the grabbed corner, which prevents a jump on the first step. isPointInFocusArea has to accept the same squares, because a caller that tests it first would otherwise never start a drag from the outer part. That method ignores focusMode today and I leave it so; callers probably check the mode themselves, which still has to be confirmed.

Take a view 1000 wide and 800 high with focusRect at left 150, top 232, right 850, bottom 568. A drag starts at (845, 560) and moves to (895, 600). The present offsets are -695 and -328, so the rectangle moves to left 200, top 272, right 900, bottom 608. With the new behaviour the offsets are 5 and 8, so right becomes 900 and bottom 608 while left stays 150 and top stays 232. A touch at (860, 575) fails isPointInFocusArea today, and it passes once the handles count.

The limits need care. A small view can produce a side shorter than 200, so a fixed minimum could push an edge past the view, and coerceIn would throw if its lower bound exceeded its upper one. I therefore use the smaller of minFocusSize and the current side as the minimum, and I chain coerceAtLeast and coerceAtMost, which never throw here. The consequence is that a side already below 200 can grow but cannot shrink. In the example above, continuing the drag to (300, 300) stops right at 350 and bottom at 432, a 200 by 200 rectangle.

The resize path must also call invalidate and onFocusChangeListener with the same focusRect instance, as the move path does. Tests should pin down a resize from each corner with the opposite corner unchanged, the clamping at the view edges and at the minimum, a side that starts below the minimum, and hits on the outer part of a handle. They should also check that a drag from the middle, or from near a single edge, still moves the rectangle without changing its size.

@@ -64,6 +64,9 @@
      * outside the rectangle.
      */
     private val cornerSize = 40f
+    /**
+     * Dragging a corner handle cannot shrink a side below this.
+     */
     private val minFocusSize = 200f
 
     // ---------- 尺寸状态 ----------
@@ -76,6 +79,9 @@
     private var dragStartY = 0f
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+    // The grabbed corner: -1 is left/top, 1 is right/bottom. Both are 0 while moving.
+    private var resizeX = 0
+    private var resizeY = 0
 
     // ---------- 回调 ----------
     var onFocusChangeListener: ((RectF) -> Unit)? = null
@@ -138,22 +144,63 @@
     // ---------- 拖动相关方法 ----------
     fun isPointInFocusArea(x: Float, y: Float): Boolean {
         // 注意：这里focusRect已经是相对于view的坐标，不需要转换
-        return focusRect.contains(x, y)
+        // The corner handles count too, including the part outside the rectangle.
+        return focusRect.contains(x, y) ||
+            (edgeAt(x, focusRect.left, focusRect.right) != 0 &&
+                edgeAt(y, focusRect.top, focusRect.bottom) != 0)
+    }
+
+    // Returns -1 near the low edge, 1 near the high edge and 0 otherwise.
+    private fun edgeAt(pos: Float, low: Float, high: Float): Int {
+        val halfCorner = cornerSize / 2
+        return when (pos) {
+            in (low - halfCorner)..(low + halfCorner) -> -1
+            in (high - halfCorner)..(high + halfCorner) -> 1
+            else -> 0
+        }
     }
 
     fun startDragging(startX: Float, startY: Float) {
         isDragging = true
         dragStartX = startX
         dragStartY = startY
-        // Stores the offset from the touch point to the top-left corner so the rectangle keeps its
-        // grip and does not jump. Example: left 150 and touch x 400 give an offset of -250, so a
-        // later x of 500 puts left at 250.
-        dragOffsetX = focusRect.left - startX
-        dragOffsetY = focusRect.top - startY
+        resizeX = edgeAt(startX, focusRect.left, focusRect.right)
+        resizeY = edgeAt(startY, focusRect.top, focusRect.bottom)
+        if (resizeX == 0 || resizeY == 0) {
+            // Near one edge only is not a corner, so this is a move.
+            resizeX = 0
+            resizeY = 0
+        }
+        // Stores the offset from the touch point to the grabbed corner (top-left for a move) so the
+        // rectangle keeps its grip and does not jump. Example: moving with left 150 and touch x 400
+        // gives an offset of -250, so a later x of 500 puts left at 250.
+        dragOffsetX = (if (resizeX > 0) focusRect.right else focusRect.left) - startX
+        dragOffsetY = (if (resizeY > 0) focusRect.bottom else focusRect.top) - startY
     }
 
     fun dragTo(x: Float, y: Float) {
         if (!isDragging) return
+
+        if (resizeX != 0) {
+            // The opposite corner stays fixed. A side already below minFocusSize can only grow.
+            val minWidth = minOf(minFocusSize, focusRect.width())
+            val minHeight = minOf(minFocusSize, focusRect.height())
+            val cornerX = x + dragOffsetX
+            val cornerY = y + dragOffsetY
+            if (resizeX < 0) {
+                focusRect.left = cornerX.coerceAtMost(focusRect.right - minWidth).coerceAtLeast(0f)
+            } else {
+                focusRect.right = cornerX.coerceAtLeast(focusRect.left + minWidth).coerceAtMost(viewWidth.toFloat())
+            }
+            if (resizeY < 0) {
+                focusRect.top = cornerY.coerceAtMost(focusRect.bottom - minHeight).coerceAtLeast(0f)
+            } else {
+                focusRect.bottom = cornerY.coerceAtLeast(focusRect.top + minHeight).coerceAtMost(viewHeight.toFloat())
+            }
+            invalidate()
+            onFocusChangeListener?.invoke(focusRect)
+            return
+        }
 
         // Clamping keeps the whole rectangle inside the view. Example: a 1000-wide view and a
         // 700-wide rectangle limit left to 0..300.
